A batch of downloaded history does not say whether more batches follow for the same request. Whoever receives it sees the alias, the request, the covered time spans and the records, and has to guess from those whether the download has finished. An empty batch is especially ambiguous.

A data provider should be able to mark the batch that ends its answer to a request for an alias, and a receiver should be able to ask the batch about it. Providers that know nothing of the mark must keep working as they do, with their batches counting as unmarked.

A history batch is a plain immutable holder: the constructor takes the alias, the request, the covered ranges and five record arrays, and stores them in final fields. None of these states where the batch stands in the sequence of batches that answers a request. The class comment calls it one batch of the data a provider downloads, which suggests that a request can probably be answered in several, so the end of that sequence is something a receiver may reasonably want to know.

The existing values are poor substitutes. The ranges say which time spans the batch covers completely, and the constructor comment allows them to be empty when it covers none. An empty array therefore means only that this batch covers no span completely. It does not mean that the provider is done, and a non-empty one does not mean that more is coming. Comparing the ranges with what was requested would also fail whenever the provider has less data than was asked for.

The provider is the one party that knows when it stops sending, so I let it say so with a boolean on the batch. I prefer that to deriving the answer from empty arrays, because that would give a new meaning to batches that are legal today. I also leave the request object alone: the mark describes a delivery, and travelling with the data it reaches the receiver together with the records it refers to, with no separate signal to keep in order.

Existing providers call the eight-argument constructor, so it stays with the same parameters and delegates to a nine-argument one, passing false. The new parameter goes last, which keeps the order of the others, and the differing number of arguments rules out any ambiguity between the two overloads. All field assignments live in the longer constructor, so there is one place where a batch is filled and the two ways of building it cannot drift apart.

The meaning of false needs care. A provider that does not use the mark produces false for every batch, including its final one. So false can only mean that the batch is not marked, never that another batch is certain to follow. I write this into the getter's comment, because a receiver that blocks until it sees a marked batch would wait forever with such a provider. The mark also says nothing about completeness: a provider may end with gaps, and the ranges remain the source for what is covered.

Take a provider that finds nothing more and sends a batch with a zero-length ranges array and five zero-length record arrays. Under the present constructor the receiver gets the alias, the request and empty arrays, exactly what it would get for a quiet stretch in the middle of a download. With true as the ninth argument the same contents come with isLastOfRequest() returning true. Built with the eight arguments, they give false and every other getter returns the same array as before.

The mark is tied to both the alias and the request. A batch carries a single alias, and a request might span several; whether it does still has to be checked, but wording the comment per alias is right in either case. A batch sent only to carry the mark must hold empty arrays and not null, since the strategy that collects batches passes each record array to Arrays.asList. I add no check for this, because the present constructor has none and the expectation is not new.

Receivers are unaffected until they ask for the mark, and providers have to adopt the longer constructor before it is ever true. A test should pin three things: the eight-argument constructor yields false, the nine-argument one returns whichever value it was given, and both hand back the very same alias, request, ranges and five arrays through their getters. The last matters most, because five neighbouring parameters share one type and a swap in the delegating call would compile silently.

@@ -5,7 +5,8 @@
 
 /**
  * One batch of historical data of an alias, as a data provider downloads it, passed up the chain
- * to be merged into the event tree.
+ * to be merged into the event tree. A provider that answers a request in several batches can mark
+ * the one it ends with, see {@link #isLastOfRequest()}.
  */
 public class HistoryRecords {
 
@@ -153,8 +154,11 @@
     private final HistoryRecord[] orderRecords;
     private final HistoryRecord[] eventRecords;
     private final HistoryRecord[] otherRecords;
-
-    /**
+    private final boolean lastOfRequest;
+
+    /**
+     * Creates a batch that is not marked as the last one of its request.
+     *
      * @param ranges
      *            time spans (first inclusive, second exclusive) the batch covers completely; empty
      *            when it covers none
@@ -162,6 +166,21 @@
     public HistoryRecords(String alias, HistoryLoadControl request, MutablePair<Long, Long>[] ranges,
             HistoryRecord[] levelRecords, HistoryRecord[] tradeRecords, HistoryRecord[] orderRecords,
             HistoryRecord[] eventRecords, HistoryRecord[] otherRecords) {
+        this(alias, request, ranges, levelRecords, tradeRecords, orderRecords, eventRecords,
+                otherRecords, false);
+    }
+
+    /**
+     * @param ranges
+     *            time spans (first inclusive, second exclusive) the batch covers completely; empty
+     *            when it covers none
+     * @param lastOfRequest
+     *            true when the provider sends no further batch of this alias for the request; such a
+     *            batch may hold no records at all
+     */
+    public HistoryRecords(String alias, HistoryLoadControl request, MutablePair<Long, Long>[] ranges,
+            HistoryRecord[] levelRecords, HistoryRecord[] tradeRecords, HistoryRecord[] orderRecords,
+            HistoryRecord[] eventRecords, HistoryRecord[] otherRecords, boolean lastOfRequest) {
         this.alias = alias;
         this.request = request;
         this.ranges = ranges;
@@ -170,6 +189,7 @@
         this.orderRecords = orderRecords;
         this.eventRecords = eventRecords;
         this.otherRecords = otherRecords;
+        this.lastOfRequest = lastOfRequest;
     }
 
     public String getAlias() {
@@ -180,6 +200,17 @@
         return request;
     }
 
+    /**
+     * Tells whether the provider marked this batch as the last one of this alias for the request.
+     * <p>
+     * Not every provider sets the mark, so false does not promise that another batch follows. The
+     * mark does not mean that all requested data was found either; {@link #getRanges()} tells what
+     * is covered.
+     */
+    public boolean isLastOfRequest() {
+        return lastOfRequest;
+    }
+
     public MutablePair<Long, Long>[] getRanges() {
         return ranges;
     }
